The sell appointment form takes typed text too literally. A phone number pasted with spaces, hyphens, full-width digits or a +86 or 0086 prefix goes to the mobile check exactly as typed, so a correct number can be refused. A name or car description made only of spaces counts as filled in and can be submitted.

Harmless formatting in the phone number should be accepted and the plain number submitted. Entries with nothing in them but blanks or phone separators should get the existing "please enter" prompts. Name and description should be sent without blanks at either end.

The form has three pieces of free text: the phone number on the screen, and the name and car description in the dialog. All three are read with getText().toString() and judged in that raw form. The comment above the phone check says so itself: the text is not trimmed, so surrounding spaces reach isMobileNO as typed. The two halves of the form then fail in opposite directions.

On the phone side the weakness is being too strict. People rarely type a number as one clean run of digits when they can paste it from a contact entry, and contact entries carry spaces, hyphens, a country prefix, and sometimes invisible direction marks. Chinese keyboards can also produce full-width digits. None of this makes the number wrong, but every such character goes into CheckUtil.isMobileNO, which by its name tests for a mobile number and probably matches a bare digit pattern.

On the dialog side the weakness is being too lenient. TextUtils.isEmpty is true only for null or zero length, so a single space is enough to pass as a name, and the same holds for the description. According to the class comment, two non-empty fields are all that commit needs before it calls addSellYuYue, so an appointment can go out that says nothing about who is selling or what the car is. Whoever handles the appointment then has only a phone number to go on.

I see these as one problem: typed text should be reduced to what the person meant before anyone asks whether it is empty or valid. So I clean first and keep the existing checks and prompts in their present order. The phone gets its own cleaning, since separators inside a number are noise, whereas spaces inside a name or a description are content and must survive.

The obvious smaller step is String.trim(), but it falls short here. It removes only characters up to the ordinary space, so the ideographic space that a Chinese keyboard types would still count as a name, and so would a non-breaking or zero-width space. I therefore test each character with Character.isWhitespace, Character.isSpaceChar and the FORMAT type, which together cover those cases. One small isBlank helper holds that rule so that the phone and the dialog fields cannot disagree about what a blank is.

For the phone I also consider simply keeping digits and throwing everything else away. That is too generous: a number with a letter typed in the middle would be silently turned into a different number and might pass. I drop only blanks, hyphens in their common forms and brackets, in plain and full-width variants. Any other character stays in the string, so isMobileNO still gets to judge it.

Digits go through Character.digit, which maps full-width digits to plain ones and leaves plain ones as they are. A full-width plus sign becomes an ordinary one so that the prefix test recognises it. The prefix is removed only when it is +86 or 0086 and exactly eleven characters follow it. A number from another country, or one with a digit missing after the prefix, keeps its prefix and goes to the check in that form.

Take the entry "+86 138-0000-0000". Under the present lines fromString is that whole text, spaces, plus and hyphens included, and that is what isMobileNO receives; most likely it says no, and the person sees the format error for a good number. Under the new lines the blanks and hyphens go, which leaves "+8613800000000"; the prefix is followed by eleven characters, so fromString becomes "13800000000". A plainly typed "13800000000" comes out unchanged, so the ordinary case gets the same verdict as today.

Now take a name of two spaces with a real description. Today name has length two, isEmpty is false, and the code moves on to the description. With the new lines stripBlanks gives an empty string, the input_name prompt shows, and the dialog stays open as it does for an empty name. A name typed as " Li Wei " is sent as "Li Wei", with the space in the middle kept.

One prompt shifts as a consequence. A phone field holding only spaces or hyphens is not empty today, so it goes past the first branch to isMobileNO, and the format error is the probable answer. After cleaning it is empty and gets input_your_phone_num instead. I think that is the more honest message, as nothing has been entered yet, and it matches how the dialog fields behave.

I clean where the text is read and leave addSellYuYue sending what it is given. That method is public, and changing its arguments silently inside could surprise another caller; its comment now says that cleaning is the caller's part. The signatures of addSellYuYue and showCarInfoDialog stay as they are. The found fragment opens this screen with a plain Intent and an existing test sets the activity up through Robolectric, and neither is affected by how typed text is read.

I do not write the cleaned number back into the input field. It would show the person exactly what is submitted, but it also moves the cursor and rewrites their text, and no check needs it. The dialog already receives the phone as a captured argument, so passing the cleaned string on is enough for the checked number and the submitted number to be the same one.

Two things outside this code still need a look. The layout may set an input type or a maximum length on the phone field; if it caps the field at eleven characters, a pasted prefixed number is cut before my code runs, and the cap would have to be relaxed. I also want to confirm what isMobileNO accepts. If it happens to allow a prefix already, such a number passes today with the prefix and would from now on be submitted without it, which is the plain form wanted anyway.

A test can drive the real screen. It should click free_to_sell_cars with "+86 138-0000-0000", with "0086" in front, with full-width digits and with a plain number, and expect the dialog each time. With a letter inside the number it should see the format error, and with blanks only the input prompt. In the dialog, an ideographic space as the name should leave the dialog open with the name prompt, and a blank description should do the same with its own prompt. Inner spaces and line breaks in a description should survive.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, then a name and a car description through a dialog, and submits all
- * three to "Car"/"AddSellYuYue" as a sell appointment. The shared click listener checks the number
- * with CheckUtil.isMobileNO before opening the dialog. The dialog's commit button needs both
- * fields non-empty before it calls addSellYuYue and closes. A consulting row opens a call prompt
+ * three to "Car"/"AddSellYuYue" as a sell appointment. The shared click listener removes harmless
+ * formatting from the number and checks it with CheckUtil.isMobileNO before opening the dialog.
+ * The dialog's commit button needs both fields to hold more than blanks before it calls
+ * addSellYuYue and closes. A consulting row opens a call prompt
  * through Utils.showCallDialog. initData is empty, so nothing is requested when the screen opens.
  */
 package com.beldevex.yqz.car;
@@ -26,6 +27,14 @@
 
 public class SellCarsActivity extends BaseActivity {
 
+    // Characters people put between the digits of a phone number: hyphens and brackets, each also
+    // in the forms that a Chinese keyboard or a contact entry produces.
+    private static final String PHONE_SEPARATORS = "-()\u2010\u2011\u2012\u2013\uFF0D\uFF08\uFF09";
+    // Ways of writing the country prefix in front of a mainland mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // Digits of a mainland mobile number without the country prefix.
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText input_phone_number;
     private TextView free_to_sell_cars;
     private LinearLayout consulting_ll;
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Sends phone, name and cardesc as request parameters. On success it only shows
-     * make_an_appointment_success; the inputs on screen are left as they are.
+     * Sends phone, name and cardesc as request parameters, exactly as given: cleaning typed text
+     * is up to the caller. On success it only shows make_an_appointment_success; the inputs on
+     * screen are left as they are.
      */
     public void addSellYuYue(String phone, String name, String cardesc){
 
@@ -111,10 +121,10 @@
             if (i == R.id.toolbar_left_btn) {
                 finish();
             } else if (i == R.id.free_to_sell_cars) {
-                String fromString = input_phone_number.getText().toString();
-                // An empty entry shows the input prompt, and one that fails isMobileNO shows the
-                // format error. Only a number that passes opens the dialog. The text is not
-                // trimmed, so surrounding spaces reach isMobileNO as typed.
+                String fromString = cleanPhoneNumber(input_phone_number.getText());
+                // An entry with nothing left after cleaning shows the input prompt, and one that
+                // fails isMobileNO shows the format error. Only a number that passes opens the
+                // dialog, which gets the cleaned number and not the text as typed.
                 if (TextUtils.isEmpty(fromString) || fromString.length() == 0) {
                     showToast(R.string.input_your_phone_num);
                 } else if (!CheckUtil.isMobileNO(fromString)) {
@@ -129,6 +139,62 @@
     };
 
     /**
+     * True for anything that shows as empty space or not at all: ordinary, non-breaking and
+     * full-width spaces, line breaks, and zero-width or direction marks from pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the typed text without blanks at either end. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Reduces a typed phone number to plain digits where only its formatting stands in the way.
+     * Blanks and separators go, full-width digits become plain ones, and a country prefix goes
+     * if a whole mobile number follows it. Any other character stays, so that the number check
+     * can still refuse it.
+     */
+    private static String cleanPhoneNumber(CharSequence typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') { // full-width plus sign
+                number.append('+');
+            } else {
+                number.append(c);
+            }
+        }
+
+        String cleaned = number.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + MOBILE_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * phone is captured so commit submits the number already checked. context is cast to Activity
      * for its inflater, so callers must pass an Activity, as the listener does with
      * SellCarsActivity.this.
@@ -150,11 +216,12 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameEditText.getText().toString();
-                String cardesc = infoEditText.getText().toString();
-
-                // Name is checked before description, so with both empty only the name prompt
-                // shows. On either prompt the dialog stays open for correction.
+                String name = stripBlanks(nameEditText.getText());
+                String cardesc = stripBlanks(infoEditText.getText());
+
+                // A field holding only blanks counts as empty. Name is checked before description,
+                // so with both empty only the name prompt shows. On either prompt the dialog stays
+                // open for correction.
                 if(TextUtils.isEmpty(name)){
                     showToast(getString(R.string.input_name));
                 } else if(TextUtils.isEmpty(cardesc)){
